The phrase list shows a translation beneath each phrase only when the language code is ja or chs. That choice is hard-wired as two identical branches, so no other language can show its translation, even though the adapter already receives a translation map for every list. Adding a language means copying the same block a third time. The screen should be able to choose which language codes show translations, with ja and chs still the default so current behaviour holds. A change to that choice should redraw the list.

Today getChildView decides what a phrase row shows in a nested chain. If showTranslation is off, the bare phrase is set. If it is on, the code checks languageCode against "ja" and then against "chs". Both branches have the same body: with phraseOnly the bare phrase is set; otherwise the translation is read from translationsByGroup at the same group key and child index. Then ColorHelper.setColoredText gets either the phrase plus a newline (when the translation equals the phrase) or the phrase, a newline, the translation and a newline. In both cases the reading from readingsByGroup is passed alongside. Every other code ends in the final else. There, the translation is never read, and without phraseOnly only the phrase plus a newline reaches ColorHelper.

So the rule "which languages show a translation" is written as a sequence of equals checks, and the only way to extend it is to duplicate the ja block once more. The constructor already takes translationsByGroup for every language. VCPhrasesView builds the adapter with its translations map whatever the language, so for the other codes the data is probably there and simply ignored.

I want the rule to live in one place as data: a set of language codes whose rows show the translation. ja and chs go in by default. The ja block becomes the single translated branch, guarded by membership in that set. The chs block, a copy of it apart from the ja block's comment, goes away. The final else stays as the path for every code outside the set.

I keep the set on the adapter rather than adding a field to VCPhrasesView. The file header says display choices come from VCPhrasesView fields read at bind time, and one obvious route would be a new field there. But that class is outside this change, and I should not define what the adapter reads from elsewhere. The set is also specific to how this adapter lays out a row, so the adapter can hold it. I will amend the header comment so it stays true: all display choices come from VCPhrasesView except this set, which the adapter keeps itself.

The set is a private final HashSet of String, initialised inline from Arrays.asList("ja", "chs"). Because it is initialised inline, the constructor signature and body stay untouched. The call in VCPhrasesView, which passes the view, itself as context, groups, children, readings and translations, compiles and behaves as before. Two public methods go with it. setTranslatedLanguages takes varargs codes, clears the set, adds them and calls notifyDataSetChanged, which matches how the header says display changes are redrawn. showsTranslationFor answers membership, so getChildView and any outside caller ask the same question. I keep the set private so it cannot change without a redraw.

I considered making the set a public mutable field, like the other adapter fields. Then a caller could change it and forget notifyDataSetChanged, and the visible rows would keep the old layout until they scrolled. The method closes that gap for the cost of a few lines.

Inside getChildView the ja condition becomes this.showsTranslationFor(this.phrasesView.languageCode). Its body is untouched, so the translation is still read before the reading, and the existing comment about the "A\n" and "A\nB\n" forms stays accurate for every code in the set. The chs block is dropped, and the else comment is reworded: the translation is never read for codes outside the set, not "for other language codes". I also add a short comment above the condition saying which codes are in the set by default.

Take languageCode "fr", showTranslation on, phraseOnly off, phrase "Bonjour", translation "Hello", reading "r". Under the present lines "fr" misses both equals checks and lands in the else. ColorHelper receives "Bonjour\n" with "r", and the translation is never touched. Under the new lines with the default set the result is the same, because "fr" is not a member. After setTranslatedLanguages("ja", "chs", "fr") the row goes through the translated branch. ColorHelper receives "Bonjour\nHello\n" with "r". If the translation were "Bonjour", it would receive "Bonjour\n".

For languageCode "ja" with the default set, nothing changes. A ja phrase whose translation differs still yields phrase, newline, translation, newline, and one whose translation equals the phrase still yields only the phrase and a newline. A chs row goes through the same body it went through before, only now shared. A caller that removes "ja" by passing only "chs" gets the else path for Japanese: phrase plus newline with its reading. That is the intended opt-out.

There are some edge cases. Once a code is in the set and phraseOnly is off, every group needs an entry in translationsByGroup. Otherwise the cast-and-get chain throws NullPointerException, just as it would for ja today. I mention that in the method's comment rather than adding a guard, since childrenByGroup documents the same requirement. Calling setTranslatedLanguages with no arguments empties the set, and every language takes the else path. There is one small difference: a null languageCode used to throw on equals("ja"), and now contains returns false and the row takes the else path. languageCode is probably always set by the view, so I accept that.

Nothing else in the file reads languageCode, so the group rows, favourite icons, text size and listeners are unaffected. The imports gain Arrays, HashSet and Set, kept in the existing alphabetical java.util block.

A test should pin down three things. With the default set, ja, chs and some third code produce exactly the strings they produce today: "A\nB\n", "A\n" when the translation equals the phrase, and "A\n" for the third code. After adding the third code, its rows gain the translation line. After setTranslatedLanguages, showsTranslationFor reflects only the new codes, and a registered observer sees a change notification.

@@ -4,7 +4,8 @@
  * child index. Views are inflated once and reused through convertView. Each bind sets the text
  * size, text and click listener again, because a reused view keeps what an earlier position gave
  * it. Display choices come from VCPhrasesView fields read at bind time, so changing them and
- * calling notifyDataSetChanged redraws the list.
+ * calling notifyDataSetChanged redraws the list. The one exception is the set of language codes
+ * whose rows show a translation, which the adapter holds itself and redraws on change.
  */
 package app.ui;
 
@@ -24,8 +25,11 @@
 import com.dalvivel.luvlingualanguages.VCPhrasesView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Backing {@link android.widget.ExpandableListAdapter} for the phrases list.
@@ -53,10 +57,15 @@
      */
     public final HashMap readingsByGroup;
     /**
-     * Translation list per group, aligned by index; it is only read for the ja and chs language
-     * codes.
+     * Translation list per group, aligned by index; it is only read for language codes in
+     * translatedLanguageCodes.
      */
     public final HashMap translationsByGroup;
+    /**
+     * Language codes whose rows show the translation beneath the phrase; ja and chs unless
+     * replaced through setTranslatedLanguages.
+     */
+    private final Set<String> translatedLanguageCodes = new HashSet<String>(Arrays.asList("ja", "chs"));
 
     public PhraseListAdapter(VCPhrasesView phrasesView, Context context, ArrayList groups, HashMap childrenByGroup, HashMap readingsByGroup, HashMap translationsByGroup)
     {
@@ -120,7 +129,8 @@
         // With showTranslation off, only the bare phrase is shown.
         if (this.phrasesView.showTranslation)
         {
-            if (this.phrasesView.languageCode.equals("ja"))
+            // Codes in translatedLanguageCodes (ja and chs by default) show the translation too.
+            if (this.showsTranslationFor(this.phrasesView.languageCode))
             {
                 if (this.phrasesView.phraseOnly)
                 {
@@ -139,26 +149,10 @@
                         ColorHelper.setColoredText(new StringBuilder().append(childText).append("\n").append(translation).append("\n"), (String) ((List) this.readingsByGroup.get(this.groups.get(groupPosition))).get(childPosition), phraseView);
                 }
             }
-            else if (this.phrasesView.languageCode.equals("chs"))
-            {
-                if (this.phrasesView.phraseOnly)
-                {
-                    phraseView.setText(childText);
-                }
-                else
-                {
-                    String translation = (String) ((List) this.translationsByGroup.get(this.groups.get(groupPosition))).get(childPosition);
-
-                    if (translation.equals(childText))
-                        ColorHelper.setColoredText(Helpers.concat(childText, "\n"), (String) ((List) this.readingsByGroup.get(this.groups.get(groupPosition))).get(childPosition), phraseView);
-                    else
-                        ColorHelper.setColoredText(new StringBuilder().append(childText).append("\n").append(translation).append("\n"), (String) ((List) this.readingsByGroup.get(this.groups.get(groupPosition))).get(childPosition), phraseView);
-                }
-            }
             else
             {
-                // For other language codes the translation is never shown; without phraseOnly, the
-                // phrase plus a newline goes to ColorHelper with its reading.
+                // For codes outside the translated set the translation is never read; without
+                // phraseOnly, the phrase plus a newline goes to ColorHelper with its reading.
                 if (!this.phrasesView.phraseOnly)
                     ColorHelper.setColoredText(Helpers.concat(childText, "\n"), (String) ((List) this.readingsByGroup.get(this.groups.get(groupPosition))).get(childPosition), phraseView);
                 else
@@ -177,6 +171,26 @@
         return convertView;
     }
 
+    /**
+     * Replaces the language codes whose rows show the translation beneath the phrase and redraws
+     * the list. While one of these codes is active and phraseOnly is off, every group needs an
+     * entry in translationsByGroup.
+     */
+    public final void setTranslatedLanguages(String... languageCodes)
+    {
+        this.translatedLanguageCodes.clear();
+        this.translatedLanguageCodes.addAll(Arrays.asList(languageCodes));
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows for the given language code show the translation beneath the phrase.
+     */
+    public final boolean showsTranslationFor(String languageCode)
+    {
+        return this.translatedLanguageCodes.contains(languageCode);
+    }
+
     @Override
     public final int getChildrenCount(int groupPosition)
     {
